Adding or subtracting two packed pairs wraps each half silently when it leaves the int range, so stepping just past the largest x lands on the smallest one. For positions and offsets near the limits, that turns a small overshoot into a jump to the opposite end. Callers should be able to add, subtract and multiply a pair by an int factor so that each half stops at the nearest int limit instead. A lowest pair should be available alongside the existing maximum. The present wrapping sums and differences must keep their results.

The two arithmetic operations, plus and minus, both work one half at a time. Each takes the high and low halves as ints, combines them in int arithmetic, masks the result to 32 bits and puts the halves back together. That keeps the halves independent, which is right, but it also means that a half leaving the int range comes back at the other end. The comment in plus says as much: adding (0, 1) to (0, Integer.MAX_VALUE) gives (0, Integer.MIN_VALUE).

Wrapping is a legitimate definition and it is documented, so I do not treat it as a bug in plus. The gap is that there is no alternative. A caller who adds an offset to a coordinate close to the limit gets a value with the wrong sign, and nothing in the returned long tells them so. Any later comparison against a bound then goes the wrong way. MAX makes this easier to reach, since its two halves are both Integer.MAX_VALUE and any positive step from it wraps.

Take a concrete pair. With j as (2147483647, 10) and j2 as (1, 5), plus computes the x half as 2147483647 + 1 in int arithmetic, which is -2147483648, and the y half as 15, so the answer is (-2147483648, 15). The y half is fine, and only x has jumped. With plusSaturated the x sum is 2147483648 as a long, which lies above Integer.MAX_VALUE, so it becomes 2147483647 and the answer is (2147483647, 15).

Subtraction has the mirror case. For (-2147483648, 5) and (1, 2), minus gives x as 2147483647 and y as 3. In minusSaturated the x difference is -2147483649 before limiting, so x stays at -2147483648 while y is still 3. In both examples the half that does not overflow gets exactly what the wrapping method gives, and that should hold in general: the two families differ only where an int result cannot hold the true value.

The obvious shortcut is to change plus and minus themselves, and I decide against it. Wrapped sums have a property that limited ones lack: adding an offset and then subtracting it always returns the starting pair. Code elsewhere probably depends on that, or on the documented wrap, and I would have to check every use before taking it away. Separate methods with a distinct suffix leave today's results alone and make the choice clear at the point of call.

Throwing on overflow, in the manner of Math.addExact, is the other candidate. It suits counters better than it suits coordinates. One half overflowing would discard the whole pair, including the half that is perfectly good, and the caller would need a handler just to do the limiting by hand. Stopping at the limit gives a usable pair straight away and keeps the halves independent, in line with how the existing operations treat them.

For the limiting itself I want one small private helper, saturate, which takes a long and returns an int. The three operations widen one operand to long before combining, so the intermediate value is exact. The sum or difference of two ints always fits in a long with plenty of room. The product of two ints does too, since its magnitude is at most 2 to the 62nd. That means the helper only has to compare against the two int limits, with no sign tricks to detect overflow after the fact. Its comparisons are strict, so a result exactly at a limit goes through the ordinary cast and comes out the same.

Multiplying by an int factor belongs with the other two because it is the repeated form of the same step, and there the true value leaves the int range much sooner. For example, (1073741824, -1) times 2 has an x product of 2147483648, which stops at 2147483647, with y at -2. A factor of 0 gives ZERO and a factor of 1 returns the pair as it is. A factor of -1 negates, and its one awkward input is Integer.MIN_VALUE, whose negation does not fit in an int; here it becomes Integer.MAX_VALUE rather than itself.

Rebuilding the long is already solved by pack, which masks y and shifts x, so a negative y cannot spill sign bits into the high half. The new operations hand their two ints to it instead of repeating the masks and shifts written out in plus and minus. They read the halves through getX and getY, the same calls toString makes, so what is printed and what is computed refer to the same signed values.

Once results can stop at the bottom, callers need something to compare with there, just as MAX serves at the top. So I add MIN, with both halves at Integer.MIN_VALUE, and a getMin accessor on the class and on Companion, matching how the maximum is exposed in both places. I build it with pack and the named int limit instead of a long decimal literal, because the meaning is then readable without converting it. One caution goes in its comment: as a raw long, MIN is not Long.MIN_VALUE, because the low half has its top bit set as well.

There is one semantic cost that deserves a remark beside plusSaturated. Once a half has stopped, the overshoot is gone, so order matters and subtraction no longer undoes addition. Starting from x = 2147483647, adding 1 and then subtracting 1 yields 2147483646 with the limited operations, while the wrapping ones return 2147483647. That is inherent in limiting, but someone switching from one family to the other should learn it from the comment and not from a surprise.

The tests should pin the boundaries for each half separately. I would check an overflow in x with an ordinary y, the reverse, and both at once in opposite directions, such as (2147483647, -2147483648) plus (1, -1), which must return the same pair unchanged. Results that land exactly on a limit deserve cases of their own, as do MIN times -1 giving MAX and ZERO minus MIN giving MAX. Negative y values matter as well, since that is where a packing slip would corrupt x.

Two further checks protect what exists. The example from the comment in plus should still give Integer.MIN_VALUE in y with x at 0, and for operands well inside the range the limited and wrapping forms should return identical longs. Finally, the header comment lists what the static helpers are about, so it should say that there are now two overflow behaviours and which names carry the limiting one.

@@ -2,6 +2,10 @@
  * Holds two 32-bit ints in one long, with x in the high half and y in the low half. Static helpers
  * work directly on raw longs, and box and unbox wrap such a long in an object for equality,
  * hashing and printing. create returns its argument unchanged, so ZERO is all-zero bits.
+ *
+ * plus and minus wrap each half on overflow. plusSaturated, minusSaturated and timesSaturated stop
+ * each half at the nearest int limit instead, so their results always lie between the halves of
+ * MIN and MAX.
  */
 package o;
 
@@ -9,6 +13,9 @@
     public static final Companion Companion = new Companion((byte) 0);
     private static final long ZERO = create(0);
     private static final long MAX = create(9223372034707292159L);
+    // Both halves are Integer.MIN_VALUE. The raw long is not Long.MIN_VALUE, because the low half
+    // has its top bit set too.
+    private static final long MIN = pack(Integer.MIN_VALUE, Integer.MIN_VALUE);
     private final long packedValue;
 
     private PackedLong(long j) {
@@ -17,6 +24,14 @@
 
     public static final long getMax() {
         return MAX;
+    }
+
+    /**
+     * The pair with both halves at Integer.MIN_VALUE, the lowest that the saturated operations can
+     * return.
+     */
+    public static final long getMin() {
+        return MIN;
     }
 
     public static final long getZero() {
@@ -43,16 +58,65 @@
         return create((y & 4294967295L) | ((long) x << 32));
     }
 
+    /**
+     * Brings one half, computed in 64 bits, back into the int range: a value past either int limit
+     * becomes that limit, and any other value is returned unchanged.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static final long minus(long j, long j2) {
         // Each half is subtracted as an int and masked to 32 bits, so the halves never borrow from
         // each other, e.g. (5, 0) minus (2, 1) gives (3, -1).
         return create((((((int) (j >> 32)) - ((int) (j2 >> 32))) & 4294967295L) << 32) | ((((int) j) - ((int) j2)) & 4294967295L));
     }
 
+    /**
+     * Like minus, but a half that would leave the int range stops at the limit instead of wrapping,
+     * e.g. (Integer.MIN_VALUE, 5) minus (1, 2) gives (Integer.MIN_VALUE, 3).
+     */
+    public static final long minusSaturated(long j, long j2) {
+        // Widening one operand makes the difference exact before it is limited.
+        int newX = saturate((long) getX(j) - getX(j2));
+        int newY = saturate((long) getY(j) - getY(j2));
+        return pack(newX, newY);
+    }
+
     public static final long plus(long j, long j2) {
         // Each half wraps on its own; adding (0, 1) to (0, Integer.MAX_VALUE) gives (0,
         // Integer.MIN_VALUE) with x still 0.
         return create((((((int) (j >> 32)) + ((int) (j2 >> 32))) & 4294967295L) << 32) | ((((int) j) + ((int) j2)) & 4294967295L));
+    }
+
+    /**
+     * Like plus, but a half that would leave the int range stops at the limit instead of wrapping,
+     * e.g. (Integer.MAX_VALUE, 10) plus (1, 5) gives (Integer.MAX_VALUE, 15).
+     *
+     * A half that has stopped has lost its overshoot, so the order of several steps can matter and
+     * minusSaturated does not always undo plusSaturated.
+     */
+    public static final long plusSaturated(long j, long j2) {
+        int newX = saturate((long) getX(j) + getX(j2));
+        int newY = saturate((long) getY(j) + getY(j2));
+        return pack(newX, newY);
+    }
+
+    /**
+     * Multiplies both halves by factor, stopping each at the int limits, e.g. (3, -2) times 4 gives
+     * (12, -8), and MIN times -1 gives MAX.
+     */
+    public static final long timesSaturated(long j, int factor) {
+        // The product of two ints always fits in a long.
+        int newX = saturate((long) getX(j) * factor);
+        int newY = saturate((long) getY(j) * factor);
+        return pack(newX, newY);
     }
 
     public static String toString(long j) {
@@ -124,6 +188,10 @@
             return PackedLong.getZero();
         }
 
+        public static long getMin() {
+            return PackedLong.getMin();
+        }
+
         public static long getMax() {
             return PackedLong.getMax();
         }
